Every page in the pager gets the same width, taken from setPageWidth, so a subclass cannot make one page narrower or wider than the rest, such as a slim trailing page after full-width ones. Subclasses should be able to choose the width of each page by its position.

The adapter that WaViewPager builds answers getPageWidth(int position) by returning the pageWidth field and ignoring position. ViewPager asks the adapter for each position separately, so it already supports mixed widths. The wrapper hides that choice. Subclasses already have a per-position hook for type through getItemType, and hooks for binding and staleness. Width is the only layout decision they cannot make per page, and the adapter is an anonymous class they cannot override.

I want a protected hook on WaViewPager that takes the position and, by default, returns pageWidth. The adapter then asks that hook. This follows the pattern of getItemType, bindItem and isItemStale: the subclass overrides a small method and the adapter stays private to the pager. Turning the field into an array or a map keyed by position would be awkward, because it would drift out of step whenever the adapter's data changes. A method can compute the width from the model with adapter.get(position). setPageWidth keeps its meaning as the default for every page, so a subclass that only calls setPageWidth(1f) behaves exactly as before.

For example, take pageWidth 0.8 and a subclass that returns 0.3 for its last position. Today every position, the last one included, gets 0.8. With the hook, the last page gets 0.3 and the others still get 0.8 through the default. A subclass that does not override the hook gets 0.8 at position 5 both now and afterwards. The existing comment about 0.8 showing a fifth of the next page is off: 0.8 leaves a fifth of the pager's width free, which is a quarter of a 0.8-wide next page. I will add a note that the width is asked per position.

The hook is only consulted when ViewPager lays out pages. Changing the widths it returns therefore needs a notifyDataSetChanged or a relayout to take effect, the same as setPageWidth today. A test should pin down that the adapter's getPageWidth returns pageWidth for any position when the hook is not overridden. It should also check that an overriding subclass gets its own value only at the positions it targets.

@@ -28,6 +28,16 @@
 
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Width of the page at the given position as a fraction of the pager's width. Defaults to the
+     * value passed to setPageWidth for every page; override to give single pages their own width.
+     *
+     * @param position 页面位置
+     */
+    protected float getItemPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
@@ -117,7 +127,8 @@
             @Override
             public float getPageWidth(int position) {
                 // A fraction of the pager's width; 0.8 lets a fifth of the next page show.
-                return pageWidth;
+                // Asked per position, so subclasses can size single pages differently.
+                return getItemPageWidth(position);
             }
 
         };
